When a transition is timed against its two clips, the room it leaves at each clip's far edge is a fixed 5 time units, written into the timing arithmetic. A caller that wants a neighbouring transition, or the clip's own content, to keep more breathing space cannot ask for it. It can only shorten the requested transition time by hand, which does not react to clip lengths. Transitions should offer an adjustable edge margin that defaults to today's value, so existing behaviour is unchanged. Changing the margin should take effect the next time the output rectangle is applied.

Today applyOverlapObjectsTime sizes the overlap against each clip with a hard-coded gap. For the first clip, the length is Math.max(5, Math.min(duration - 5 - dt, m_nTransitionTime)). Here dt is the duration of a transition already on the clip's other side. The inner 5 is the gap left between this transition and that neighbour or the clip's start. The outer 5 is a floor on the overlap length itself. For the second clip, the same gap appears twice. It is in the test dt + 5 + m_nTransitionTime against the clip duration, which decides whether the neighbour's room is assumed to be half the clip. It is also in Math.max(5, duration - 5 - dt).

These two roles of the literal 5 are different things that happen to share a value. The floor stops an overlap from collapsing to nothing. The gap is a layout choice about how much of a clip stays untouched by transitions. Only the second is something a caller could reasonably want to tune. So I make the gap a per-transition setting and leave every floor of 5 exactly where it is.

The setting becomes a private int edgeMargin, initialised from a new public constant DEFAULT_EDGE_MARGIN of 5. With the field initialiser, every constructor gets the default without being touched. That includes the two-argument one, the copy constructor and the no-argument one. The copy constructor then takes the margin from the transition it copies. Its comment currently says it copies only base state, so I reword it to say the margin travels too while everything else still starts fresh.

In the timing step, the gap literal in the first-clip expression becomes this.edgeMargin. In the second-clip block, both the neighbour test and the room expression use the margin. The outer Math.max(5, …) floors and the final Math.min with m_nTransitionTime stay as they are. The asymmetry the comments describe is therefore preserved: on the second clip a transition time below 5 is still kept, and on the first it is still raised to 5. I rewrite the two comments that spell the arithmetic out with a literal 5, so they state what the margin does.

A worked case shows the effect. Take a first clip of 1500 with a neighbouring transition of 1000 and a requested time of 800. Today that gives min(1500 - 5 - 1000, 800) = 495, floored at 5, so 495. With a margin of 200 it gives min(300, 800) = 300. With the default margin, the comment's own example stays valid: a 3000 clip, neighbour 1000 and time 800 still give min(1995, 800) = 800. A 500 clip still gives min(-505, 800), raised to 5.

On the second clip, take a duration of 2000, a neighbour of 1000 and a time of 800. Today 1000 + 5 + 800 = 1805 is not above 2000, so dt stays 1000. The room is max(5, 2000 - 5 - 1000) = 995, and min(995, 800) = 800. With a margin of 300 the test becomes 1000 + 300 + 800 = 2100, which exceeds 2000, so dt becomes 2000 / 2 = 1000. The room is then max(5, 2000 - 300 - 1000) = 700, and the overlap shrinks to 700. The equalising step afterwards then cuts the longer of the two overlaps to the shorter one, as it already does.

The public surface is a getter and a setter. I considered rejecting negative values with an exception, but nothing in this file throws for bad input. I also see no meaningful difference between a negative gap and no gap for this arithmetic, so the setter clamps to 0. A margin of 0 lets the transition run right up to the neighbour, which is a legitimate choice.

The important part of the setter is how it interacts with applied. applyOutputRectangle only re-runs applyTransition, and so the timing step, when applied is false. Today applied is cleared only when a previously non-zero output size changes. Without more, a new margin would sit unused until the size happened to change. So the setter clears applied when the value actually differs, and the next applyOutputRectangle re-times the overlaps. Setting the same value is a no-op and does not force work. The setter is synchronized because applyOutputRectangle is, and both touch applied. The field comment on applied says what clears it, so I extend it to mention the margin.

This has a caller-visible consequence I want to name. Between a margin change and the next apply, getDuration and getIntrinsicDuration return m_nTransitionTime rather than overlapIn's trimmed length, because both check applied. That is the same behaviour as after a size change, so it matches existing conventions.

I do not add the margin to the parcel. writeToParcel and readFromParcel define a byte layout that saved or passed data relies on, and slipping an int into it would break reading anything already written. The sources are already left out of the parcel. So a transition read from a parcel keeps whatever margin it has, which is the default for a freshly created object. The comment in readFromParcel already lists what is not parcelled, and I add the margin there so nobody assumes it round-trips.

Other options the code suggests are less fitting. I could reuse MIN_DURATION, which is 15 and unused by the timing step. But that would silently change every existing transition's timing, and its name speaks of a duration, not a gap. I could instead pass the margin as a parameter to applyOverlapObjectsTime. But that method is public and called from applyTransition with just the editor. A setting that lives with the transition keeps every current call shape intact and lets the margin follow the object through copies.

A test should pin down the following. With no setter call, the first-clip case of 3000, 1000 and 800 still yields an overlapIn range of 800 ending at the overlap's original end. A first clip of 1500, neighbour 1000, time 800 yields 495 by default and 300 at margin 200. On the second clip, duration 2000, neighbour 1000 and time 800 give 800 by default and 700 at margin 300. After an apply, changing the margin makes getDuration report m_nTransitionTime until applyOutputRectangle runs again. A negative argument reads back as 0. A copy made through the copy constructor reports the same margin as its source.

@@ -14,8 +14,8 @@
 
 public abstract class T extends M implements OutputRectangleHandler {
     /**
-     * Set when onApply succeeds and cleared when a previously set output size changes; it decides
-     * what getDuration reports.
+     * Set when onApply succeeds and cleared when a previously set output size or the edge margin
+     * changes; it decides what getDuration reports.
      */
     private boolean applied;
     /**
@@ -31,6 +31,16 @@
     private VisualM overlapInSource;
     private VisualM overlapOutSource;
     public static final int MIN_DURATION = 15;
+    /**
+     * The gap kept by default between a transition and the far side of each clip, in the same
+     * time units as the clip durations.
+     */
+    public static final int DEFAULT_EDGE_MARGIN = 5;
+    /**
+     * The gap the timing step keeps between this transition and the far side of each clip, so the
+     * clip keeps some room of its own next to a neighbouring transition.
+     */
+    private int edgeMargin = DEFAULT_EDGE_MARGIN;
 
     public abstract T clone(VisualM overlapIn, VisualM overlapOut);
 
@@ -45,9 +55,10 @@
     }
 
     public T(T transition) {
-        // Copies only base state: the copy starts unapplied, with no overlap objects and a
-        // transition time of 0.
+        // Copies base state and the edge margin: the copy starts unapplied, with no overlap
+        // objects and a transition time of 0.
         super(transition);
+        this.edgeMargin = transition.edgeMargin;
     }
 
     public T() {
@@ -127,9 +138,11 @@
             }
 
             int pOutTransitionTimeSign = this.overlapIn.getTimeEnd();
-            // Example: clip 3000, neighbour transition 1000 and time 800 give min(1995, 800) =
-            // 800; a 500 clip gives min(-505, 800), raised to the floor of 5.
-            timeOffset = Math.max(5, Math.min(pFirstClip.getDuration(true) - 5 - dt, this.m_nTransitionTime));
+            // The edge margin stays free on the clip; the result never drops below the floor of
+            // 5. With the default margin of 5: clip 3000, neighbour transition 1000 and time 800
+            // give min(1995, 800) = 800; a 500 clip gives min(-505, 800), raised to the floor of
+            // 5. A margin of 200 on a 1500 clip with the same neighbour gives min(300, 800) = 300.
+            timeOffset = Math.max(5, Math.min(pFirstClip.getDuration(true) - this.edgeMargin - dt, this.m_nTransitionTime));
             this.overlapIn.setTimeRange(pOutTransitionTimeSign - timeOffset, pOutTransitionTimeSign);
         }
 
@@ -140,17 +153,18 @@
             T transition = (T) editor.getMediaObjectById(pSecondClip.getOverlapOutId());
             if (transition != null) {
                 dt = transition.getDuration();
-                // When the next transition, 5 and this time together exceed the clip, the room
-                // taken by the next transition is assumed to be half the clip.
-                if (dt + 5 + this.m_nTransitionTime > pSecondClip.getDuration()) {
+                // When the next transition, the edge margin and this time together exceed the
+                // clip, the room taken by the next transition is assumed to be half the clip.
+                if (dt + this.edgeMargin + this.m_nTransitionTime > pSecondClip.getDuration()) {
                     dt = pSecondClip.getDuration(true) / 2;
                 }
             }
 
             int pInTransitionTimeSign = this.overlapOut.getTimeStart();
             // Unlike the first clip, the transition time is applied last here, so a time below 5
-            // is kept; clip 2000, no neighbour and time 800 give 800.
-            timeOffset = Math.min(Math.max(5, pSecondClip.getDuration(true) - 5 - dt), this.m_nTransitionTime);
+            // is kept; clip 2000, no neighbour and time 800 give 800. The edge margin stays free
+            // on the clip, while the room never drops below the floor of 5.
+            timeOffset = Math.min(Math.max(5, pSecondClip.getDuration(true) - this.edgeMargin - dt), this.m_nTransitionTime);
             this.overlapOut.setTimeRange(pInTransitionTimeSign, pInTransitionTimeSign + timeOffset);
         }
 
@@ -251,6 +265,21 @@
         return m_nTransitionTime;
     }
 
+    public int getEdgeMargin() {
+        return this.edgeMargin;
+    }
+
+    public synchronized void setEdgeMargin(int edgeMargin) {
+        // Negative values are treated as 0. A different margin changes the timing, so the
+        // transition is applied again on the next applyOutputRectangle; until then getDuration
+        // reports the requested transition time.
+        int margin = Math.max(0, edgeMargin);
+        if (margin != this.edgeMargin) {
+            this.edgeMargin = margin;
+            this.applied = false;
+        }
+    }
+
     public int getMediaObjectType() {
         // Sets the id to hashCode as a side effect; type code 0.
         this.setId(this.hashCode());
@@ -282,7 +311,8 @@
 
     public void readFromParcel(Parcel parcel) {
         // The read order must match writeToParcel: applied byte, time, then a presence byte and
-        // object for each overlap; sources are not parcelled.
+        // object for each overlap; sources and the edge margin are not parcelled, so the margin
+        // stays as it is, the default for a new object.
         super.readFromParcel(parcel);
         this.applied = parcel.readByte() == 1;
         this.m_nTransitionTime = parcel.readInt();
